When init is called again without a destroy in between, the engine keeps the old native handle and only logs an error. A caller that wants a clean engine, for example after a broken session, has no way to get one short of posting a destroy first. Add an option to init that releases any leftover handle and starts over with a fresh one. Plain init must behave as it does today.

Today the init task checks rtcIMEngine on the worker thread. If it is not -1, it logs the "pls check the rtcEngine release process" error, skips getIMEngineFac, and calls rtcEngineIMNative.init on the handle it already holds. The comment there says this outright: the leftover handle is kept, not replaced. That is a safe default. Still, a screen that wants to start a session from a known-clean native state cannot ask for one. The only path is to call destroy and then init. That is two calls, and the caller has to remember the order, which is the kind of sequencing this class is meant to hide.

I plan to keep init() with no arguments and have it delegate to a new init(boolean recreate). When recreate is true and a handle exists, the task calls rtcEngineIMNative.destroy on it, resets the field to -1, and then falls through to the existing `rtcIMEngine == -1` branch. That branch gets a fresh handle from getIMEngineFac, and the native init runs on it. I considered putting the destroy in a separate posted task ahead of the init. Doing it inside the same task is simpler, though. It guarantees that no other queued call, such as a sendMessage posted from another thread, can land between the release and the new init and run with -1 as its handle. The log line stays in place in both modes, so a missing destroy is still reported even when the caller asked for recreation. Existing callers that use init() get exactly today's behaviour.

There are some edge cases. init(true) with no leftover handle behaves the same as init(): the recreate branch is skipped and the factory call runs. Anything configured on the old handle through setUserInfo, registerListener or joinRoom is gone after recreation. Callers have to post those again, and they run after the init task because the handler keeps posting order. The class comment says destroy is what releases the handle. I need to widen that comment so it also mentions the recreate path, and I need to rewrite the inline comment in init, which would otherwise stay false.

A test should check three cases with a stubbed native layer. In the first, init(false) after an earlier init leaves the handle unchanged and never calls native destroy. In the second, init(true) after an earlier init calls native destroy exactly once with the old handle, then getIMEngineFac, then native init with the new handle. In the third, init(true) on a fresh engine never calls destroy.

Here is an example. Suppose the first init stored handle 42. A second plain init now logs the error and calls native init(42). Under the new code, init(false) does the same, while init(true) logs, calls destroy(42), sets the field to -1, and obtains a new handle, say 57. It then calls init(57), and later calls such as sendMessage pass 57.

@@ -3,7 +3,8 @@
  * starts a HandlerThread, and every public method posts a task to its Handler. The tasks run one
  * at a time, in posting order, never on the caller's thread. They share the native handle
  * rtcIMEngine: -1 means none exists, init obtains one from getIMEngineFac, and destroy releases it
- * and resets it to -1. Because of this, init must be posted before the other calls.
+ * and resets it to -1. init(true) additionally releases a leftover handle before obtaining a fresh
+ * one. Because of this, init must be posted before the other calls.
  */
 package cn.zendarel.tsg;
 
@@ -46,12 +47,25 @@
     }
 
     public void init(){
+        init(false);
+    }
+
+    /**
+     * Same as init(), but when recreate is true a handle left over from an earlier init without a
+     * destroy is released through the native destroy and replaced by a fresh one from
+     * getIMEngineFac, instead of being kept. Settings made on the old handle must be posted again.
+     */
+    public void init(final boolean recreate){
         mWorkHandler.post(
                 () -> {
-                    // A handle left over from an init without a destroy is only logged; the
-                    // existing handle is then kept rather than replaced.
+                    // A handle left over from an init without a destroy is logged. Unless recreate
+                    // is set, the existing handle is then kept rather than replaced.
                     if (rtcIMEngine != -1) {
                         Log.e("RtcEngine", "!!!!!!!!!!!!!!!! init -- pls check the rtcEngine release process.");
+                        if (recreate) {
+                            rtcEngineIMNative.destroy(rtcIMEngine);
+                            rtcIMEngine = -1;
+                        }
                     }
 
                     if (rtcIMEngine == -1) {
